The story-retell ladder clears and refills the shared level list from a background thread. The ladder screen reads that same list on the UI thread, so a reload while the ladder is showing can change the list under the screen. That risks a crash or a half-drawn ladder. A failed reload also wipes the list, so the screen shows nothing even though the earlier levels were fine. The list the screen shows should change only on the UI thread. It should be swapped in one step when loading succeeds, and left as it was when loading fails.

Today `loadLevels` hands a job to `BackgroundTask` on the thread-pool executor. Inside `compute`, it calls `items.clear()` on the inherited list. It then calls `loadConversation(6)`, works out the level, and calls `items.addAll(StoryRetellItem.listAll(...))`, all on the worker thread. Only `onResult` comes back to the UI side. There it calls `showLadderFragment()` when `quitEnabled` holds and `shouldSkipLoading()` is false, and sets `ladderLoaded`.

The trouble is that `items` is not private to this job. It is inherited from the ladder base, and it is almost certainly the list the ladder fragment or its adapter reads. The class comment says the fragment is shown from those rows. Android list adapters expect their backing data to change only on the main thread. Clearing it from a pool thread can leave an adapter holding a stale count against an emptied list, which can crash with an index error or draw a blank ladder.

The first load is the least exposed case, because the fragment is usually not on screen yet. The method clears first on purpose, though, so that "a repeated load does not append duplicate rows". That means reloads happen while the ladder may already be visible, and that is exactly where the race bites. The existing comment on the catch block admits a second weakness: errors leave `items` "empty or partly filled". So a reload that throws has already cleared the good rows, and the user is left looking at nothing.

My fix is to build the result somewhere only the worker touches. `loadLevels` creates a fresh local `loaded` list before starting the task. `compute` fills that list instead of `items`, returns `true` on success and `false` from the catch block. `onResult` then does the clear-and-addAll on `items` only when the result is `Boolean.TRUE`, so the visible list changes in one step on the UI thread. I use `Boolean.TRUE.equals(result)` so that a null or any other value counts as failure without a cast.

I considered two other options. One is returning the list itself from `compute` and casting it in `onResult`. That needs an unchecked cast of an `Object`, and capturing a final local avoids it. The other is wrapping `items` in synchronisation. That would not help, because the adapter side would not take the same lock, and Android's rule is main-thread mutation anyway. Handing the data over through `onResult` relies on the task framework to publish the worker's writes to the UI thread. That is the usual guarantee of the `AsyncTask` that `BackgroundTask` probably builds on.

The element type of `loaded` is declared as `Level`. `onLevelSelected` receives a `Level`, and the existing `items.addAll(StoryRetellItem.listAll(...))` compiles, so `items` probably holds `Level` rows and the listing returns something assignable to them. That still has to hold when this compiles. The change needs `java.util.ArrayList` and `java.util.List` imported. The debug log now reports `loaded.size()`, since `items` has not been touched yet at that point. Both existing comments in `compute` move or change. The duplicate-row comment moves to `onResult`, where the clear now happens. The error comment now says a failed load returns false and leaves `items` as it was.

A few things stay the same. `onResult` still runs after a failure. `ladderLoaded` is still set unconditionally, and the fragment condition is unchanged. The choice of level is untouched: `conversationLevel.level` when a conversation level was loaded, otherwise the stored counter under `"CURRENT_STORY_RETELL_LEVEL"`. So is the `"id"` ordering passed to `listAll`.

Here is what the two versions do in the same situations. Take a first load at level 3 where `listAll` returns three rows. Today `items` goes from empty to three rows on a pool thread. After the fix, `loaded` gets the three rows and `items` gets them in `onResult`, with the same rows in the same order. Now take a reload while three rows are showing, where `listAll` throws. Today `items` is empty from the moment `compute` starts and stays empty, and the fragment can be shown over an empty list. After the fix, `compute` returns false, `items` keeps its three rows, and the error is still reported and logged as before. A failed first load leaves `items` empty under both versions.

A test should check three things. `items` must be unchanged when `compute` finishes, before `onResult` runs. After a successful `onResult`, `items` must hold exactly the rows from `listAll`, with no duplicates over repeated loads. A job whose listing throws must leave a previously filled `items` intact while `ladderLoaded` still becomes true.

@@ -17,6 +17,9 @@
 import com.torrenia.englishdost4.skills.storyRetell.data.StoryRetellItem;
 import com.torrenia.englishdostlib.task.BackgroundTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityStoryRetellLadder extends ActivityLadderBase
 {
     @Override
@@ -26,12 +29,13 @@
 
     @Override
     protected void loadLevels() {
+        // Filled on the background thread only; handed to the inherited items list in onResult,
+        // on the UI thread, so the list the ladder shows is never changed while it is read.
+        final List<Level> loaded = new ArrayList<>();
         new BackgroundTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new BackgroundTask.Job() {
             @Override
             public Object compute() {
                 try {
-                    // Cleared first so a repeated load does not append duplicate rows.
-                    items.clear();
                     loadConversation(6);
                     // The level becomes the row LIMIT in listAll: level 3 shows the first three
                     // rows by id; the stored counter is used when no conversation level was
@@ -40,19 +44,26 @@
                             AppPreferences.getCounter(ActivityStoryRetellLadder.this, "CURRENT_STORY_RETELL_LEVEL")
                             : conversationLevel.level;
 
-                    // Errors are logged and swallowed, leaving items empty or partly filled, but
-                    // onResult still runs.
-                    items.addAll(StoryRetellItem.listAll(getApplicationContext(), "id", level));
-                    AnalyticsLogger.logDebug("StoryRetellLadder", "levels: " + items.size());
+                    // Errors are logged and swallowed; a failed load returns false and leaves the
+                    // items list as it was, but onResult still runs.
+                    loaded.addAll(StoryRetellItem.listAll(getApplicationContext(), "id", level));
+                    AnalyticsLogger.logDebug("StoryRetellLadder", "levels: " + loaded.size());
                 } catch (Exception e) {
                     AnalyticsLogger.getInstance(getApplicationContext()).reportError(e);
                     AnalyticsLogger.logError("StoryRetellLadder", "error fetching data", e);
+                    return false;
                 }
                 return true;
             }
 
             @Override
-            public void onResult(Object ignored) {
+            public void onResult(Object result) {
+                // Cleared first so a repeated load does not append duplicate rows. A failed load
+                // keeps whatever the list held before instead of showing a partial ladder.
+                if (Boolean.TRUE.equals(result)) {
+                    items.clear();
+                    items.addAll(loaded);
+                }
                 // ladderLoaded is set even when the fragment is skipped.
                 if (quitEnabled && !shouldSkipLoading()) {
                     showLadderFragment();
